Changing a card's text through setPn, setJpn or setChn leaves its short form untouched. A card built with a tagged text keeps returning the old short text from its getter after the text is replaced. A card built with plain text returns the whole newly tagged text, markup included, instead of a short form. Displays and searches that use the getters then disagree with the stored text. After any text setter, the getters should give exactly what a freshly constructed card with that text would give. The per-field tag rules, cut lengths and results for constructed cards must stay as they are.

Today the constructor works out the short forms once. It searches pn and jpn for a lowercase "<br>" and chn for an uppercase "<BR>". For each text it sets a long-text flag and, when the tag is there, stores a short form in pn_s, jpn_s or chn_s. The setters only assign the full text. The comment above them admits that the short forms and the flags keep their constructor values. The getters read only the flag and the stored short form, so after a setter they answer for a text the object no longer holds.

There are two ways this goes wrong. Say a card is built with jpn "  <br><b>abcdefghijklmn</b>". The part before the tag is blank, so the tag-stripped rest "abcdefghijklmn" is used. It is 14 characters, which is more than 13, so it becomes "abcdefghijkl..". If setJpn("plain") is called now, getJpn still returns "abcdefghijkl..". In the other direction, a card built with jpn "y" and then given setJpn(" <br>abcdefghijklmn") keeps jpnlongTxt false. Its getJpn returns the whole " <br>abcdefghijklmn", tag and leading space included, where a new card would give "abcdefghijkl..".

The cause is that the short-form rule lives only inline in the constructor, written out three times, once per field. Nothing else can reach it. So the real fix is to give the rule one home that both the constructor and the setters call. Patching each setter with its own copy of the block would make six copies of the same fifteen lines.

I will write one private static helper that takes a text and the tag to look for. It returns the short form, or null when the tag is absent. The body is the existing rule unchanged. It finds the first tag with indexOf. If the text before it is not blank after trim, that text is the short form. Otherwise it takes the rest after the tag, runs it through Html.fromHtml, turns it into a string and strips "\n". If the result is longer than 13 it keeps the first 12 characters plus "..", and otherwise it keeps the result whole. The constructor used siBegin+4 to skip the tag, which is only right because both tags are four characters long. The helper skips tag.length() instead, which gives the same value for both tags and does not depend on that accident.

Returning null for "no tag" lets the flag be set as pn_s != null. That matches today: a text without a tag leaves the short field null and the flag false. With a tag the flag is true and the short field holds a string. Can a tag be present while the short form is null? No. Both branches of the helper return a non-null string when the tag is found, even an empty one. For example, "<br>" alone gives an empty head, then an empty rest, then "". That is the same as the old code, which stored "" in that case and had the flag true.

The case-sensitive, per-field tags have to survive exactly. Callers depend on a chn of "a<br>b" not counting as tagged, because only "<BR>" is searched for in chn, and getChn must return "a<br>b" unchanged. So I do not unify or relax the tags. I give each field its own private static constant: "<br>" for pn and jpn, "<BR>" for chn. The constructor and its setter then cannot drift apart. The existing comment about which tag each field uses stays next to the calls, where it is still true. The two numbers in the length rule become named private static constants too, 13 as the longest kept whole and 12 as the cut length. The comment that explains 14-or-more against 13-or-fewer moves with them into the helper.

I considered having the constructor call the public setters. Calling overridable methods from a constructor is a trap if anyone ever subclasses Order, and the constructor's current exception behaviour would shift as well. So the constructor calls the helper directly, three pairs of lines, and the setters do the same.

Null needs care because the two paths differ today. The constructor calls pn.indexOf on its argument, so a null text throws a NullPointerException, and I keep that. The helper does no null check, and the constructor passes its arguments straight in. The setters accept null today and just store it. Then getPn returns null when the flag was false, or the stale short form when it was true. To avoid making the setters start throwing, each setter skips the helper for a null text and stores a null short form, so the flag goes false and the getter returns the null full text. That is what a card that never had a tag already returns after setting null. It is the consistent answer, and no new exception appears.

Order is Serializable without an explicit serialVersionUID, so I want to keep the computed one stable for anything passed between activities or saved. The instance fields stay exactly as they are: the three texts, the three short forms, the three flags, mediaFile, skill and isRecorded. The new members are a private static method and private static final fields. The default serial version hash leaves out private methods and private static fields, so the class's stream identity does not change, and neither does the serialized form of an instance.

Everything else stays as it is. toString and toHTML read only the full texts, so they are unaffected. getSkill, setSkill, the recorded flag and getMediaFn do not touch the short forms. The search in main compares getChn, getJpn and getPn against the target text. After this change those calls reflect the current text after a setter. For cards that are only constructed, which is what it does today, the results are identical.

Working through the known constructor cases against the new lines: pn "pn<br>more" has the head "pn", which is not blank, so getPn is "pn". jpn "  <br><b>abcdefghijklmn</b>" still gives "abcdefghijkl..". chn "meaning<BR>rest" gives "meaning". " <br>abcdefghijklm" strips to 13 characters, which is not more than 13, so it is kept whole as "abcdefghijklm". A chn of "a<br>b" has no "<BR>", so the helper returns null, the flag is false, and getChn returns "a<br>b". All match what the current lines produce.

Two comments become false and must be rewritten. The class header says the constructor derives the short form, and now the text setters do too. The comment above the setters says the short forms keep their constructor values, and that is exactly what stops being true. It should say that the setters derive the short form again, and that a null text leaves none.

The tests I would add go past the constructor cases. setJpn("plain") on the long-tagged card should make getJpn return "plain". setJpn(" <br>abcdefghijklmn") on a plain card should give "abcdefghijkl..". setChn("a<br>b") on a card whose chn was "meaning<BR>rest" should make getChn return "a<br>b", which pins the case-sensitive chn tag through the setter path. setPn(null) should not throw and getPn should then return null. A case with text before the tag, such as setPn("head<br>tail"), should give "head". A case of exactly 13 stripped characters after a blank head should stay whole, to hold the boundary.

I will also note one thing to check: whether any caller relied on the stale short form after a setter. Nothing in the program appears to call the text setters right now, and only setSkill is used, so this is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one study card: three texts, a media file URI, a skill value and a
- * recorded flag. When a text contains a line-break tag, the constructor derives a short form from
- * it. The short form is the text before the first tag, or, if that part is blank, the tag-stripped
+ * recorded flag. When a text contains a line-break tag, a short form is derived from it, both in
+ * the constructor and in the text setters. The short form is the text before the first tag, or,
+ * if that part is blank, the tag-stripped
  * rest cut to 12 characters plus "..". The getters return the short form when one was made, while
  * toString and toHTML use the full texts.
  */
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class Order implements Serializable {
+	// pn and jpn are searched for lowercase "<br>", and chn for uppercase "<BR>".
+	private static final String PN_TAG = "<br>";
+	private static final String JPN_TAG = "<br>";
+	private static final String CHN_TAG = "<BR>";
+	// A stripped remainder longer than SHORT_MAX is cut to SHORT_CUT characters plus "..".
+	private static final int SHORT_MAX = 13;
+	private static final int SHORT_CUT = 12;
+
 	private String jpn;
 	private String chn;
 	private String pn;
@@ -38,58 +47,35 @@
 		
 		// pn and jpn are searched for lowercase "<br>", and chn for uppercase "<BR>"; the search
 		// is case-sensitive.
-		int siBegin = pn.indexOf("<br>");
-		if (siBegin == -1)
-			pnlongTxt = false;
-		else{
-			pnlongTxt = true;
-			pn_s = pn.substring(0, siBegin);
-			if (pn_s.trim().equals("")){
-				String pn1 = pn.substring(siBegin+4);
-				// Html.fromHtml strips the markup, and newlines are then removed.
-				pn1 = Html.fromHtml(pn1).toString().replaceAll("\\n","");
-				// A remainder of 14 or more characters is cut to 12 plus "..", while 13 or fewer
-				// are kept whole.
-				if (pn1.length() >13)
-					pn_s = pn1.substring(0, 12)+"..";
-				else 
-					pn_s = pn1;
-			}
-		}
-		
-		siBegin = jpn.indexOf("<br>");
-		if (siBegin == -1)
-			jpnlongTxt = false;
-		else{
-			jpnlongTxt = true;
-			jpn_s = jpn.substring(0, siBegin);
-			if (jpn_s.trim().equals("")){
-				String jpn1 = jpn.substring(siBegin+4);
-				jpn1 = Html.fromHtml(jpn1).toString().replaceAll("\\n","");
-				if (jpn1.length() >13)
-					jpn_s = jpn1.substring(0,12)+"..";
-				else 
-					jpn_s = jpn1;
-			}
-		}
-		
-		siBegin = chn.indexOf("<BR>");
-		if (siBegin == -1)
-			chnlongTxt = false;
-		else{
-			chnlongTxt = true;
-			chn_s = chn.substring(0, siBegin);
-			if (chn_s.trim().equals("")){
-				String chn1 = chn.substring(siBegin+4);
-				chn1 = Html.fromHtml(chn1).toString().replaceAll("\\n","");
-				if (chn1.length() >13)
-					chn_s = chn1.substring(0,12) + "..";
-				else 
-					chn_s = chn1;
-			}
-		}
+		pn_s = makeShort(pn, PN_TAG);
+		pnlongTxt = (pn_s != null);
+		jpn_s = makeShort(jpn, JPN_TAG);
+		jpnlongTxt = (jpn_s != null);
+		chn_s = makeShort(chn, CHN_TAG);
+		chnlongTxt = (chn_s != null);
 		
 		this.mediaFile = mediaFile; // URI
+	}
+
+	/**
+	 * Returns the short form of text, or null when text does not contain tag. The short form is
+	 * the text before the first tag, or, if that part is blank, the tag-stripped rest.
+	 */
+	private static String makeShort(String text, String tag) {
+		int siBegin = text.indexOf(tag);
+		if (siBegin == -1)
+			return null;
+		String head = text.substring(0, siBegin);
+		if (!head.trim().equals(""))
+			return head;
+		String rest = text.substring(siBegin + tag.length());
+		// Html.fromHtml strips the markup, and newlines are then removed.
+		rest = Html.fromHtml(rest).toString().replaceAll("\\n","");
+		// A remainder of 14 or more characters is cut to 12 plus "..", while 13 or fewer
+		// are kept whole.
+		if (rest.length() > SHORT_MAX)
+			return rest.substring(0, SHORT_CUT) + "..";
+		return rest;
 	}
 
 	@Override
@@ -134,19 +120,26 @@
 	}
 	
 	/**
-	 * The setters replace only the full text; the short forms and long-text flags keep their
-	 * constructor values, so the getters may still return the old short text.
+	 * The text setters derive the short form and long-text flag again from the new text, in the
+	 * same way as the constructor, so the getters always match the current text. A null text
+	 * leaves no short form, and its getter then returns null.
 	 */
 	public void setChn(String chn) {
 		this.chn = chn;
+		chn_s = (chn == null) ? null : makeShort(chn, CHN_TAG);
+		chnlongTxt = (chn_s != null);
 	}
 
 	public void setJpn(String jpn) {
 		this.jpn = jpn;
+		jpn_s = (jpn == null) ? null : makeShort(jpn, JPN_TAG);
+		jpnlongTxt = (jpn_s != null);
 	}
 
 	public void setPn(String pn) {
 		this.pn = pn;
+		pn_s = (pn == null) ? null : makeShort(pn, PN_TAG);
+		pnlongTxt = (pn_s != null);
 	}
 	
 	public void setRecorded(boolean b) {
